A listener that cares only about the good or the bad outcome of setting options or fetching metrics must override the whole completion callback and test the error for null itself. Let subclasses of the do-nothing listener handle success and failure of those two operations separately, with failures still ignored by default. Existing subclasses and plain instances must behave as they do now.

The base listener gives onSetOptionsComplete and onMetricsFetchComplete empty bodies, so each one delivers two different outcomes through a single method. The comments state the convention: a null error means success, and for metrics a failure brings null metrics plus an error. A subclass that wants only the successful case therefore has to take the full callback and repeat the null test. If it forgets, it dereferences null metrics on the first failed fetch. The class exists so that a listener can pick just the reports it needs, and here the choice is too coarse.

I want the two callbacks to make that test once and hand the outcome to one of two protected methods, both empty. They belong here and not on SprocketClientListener, because they are a convenience for subclasses and nobody outside should have to implement or call them. A single combined outcome object would still leave each subclass with a branch to write, so separate methods serve the purpose better. The success methods drop the error argument, since it is always null there. The metrics failure method drops the metrics for the matching reason, while the options failure method keeps the request, because the same request object arrives either way and a caller may want to know which one was refused.

Take a metrics report with a metrics object m and a null error. Today the base body does nothing with it; afterwards onMetricsFetched receives the client and m, and the failure method is not touched. With null metrics and an exception e, today again nothing happens; afterwards onMetricsFetchFailed receives the client and e, and a subclass that overrides only the success method never sees the null. For options, a request r with a null error reaches onSetOptionsSucceeded, and r with e reaches onSetOptionsFailed.

The error alone decides the branch. Should a client ever report null metrics together with a null error, the success method would get null; that breaks the documented convention, and I prefer not to invent an error for it. A subclass that overrides the full callback without calling super bypasses the new methods, so its behaviour is untouched, and the comments should say the forwarding happens by default. SupplyBundleController does call super.onMetricsFetchComplete, which will now land in an empty method and still have no effect. One thing to check is that no existing subclass already declares a method with one of the new names and the same parameters, though that is probably not the case.

The opening comment says every callback has an empty body, which stops being strictly true, so it needs rewording. Tests should pin down that each outcome reaches exactly one of the two methods with the same objects that came in, that a plain instance still accepts both outcomes quietly, and that overriding the full callback without super keeps the new methods from running.

@@ -1,6 +1,8 @@
 /*
- * Gives every SprocketClientListener callback an empty body, so a subclass overrides only the
- * reports it needs and all others are silently dropped. The class is concrete, not abstract, so a
+ * Gives every SprocketClientListener callback a body without effect, so a subclass overrides only
+ * the reports it needs and all others are silently dropped. The set-options and metrics callbacks
+ * hand their outcome on to a success or a failure method, both empty as well, which a subclass can
+ * override instead of the full callback. The class is concrete, not abstract, so a
  * plain instance can also serve as a listener that reacts to nothing. The parameters keep the
  * meanings the interface and HPLPPClient give them, including error arguments that are null on
  * success.
@@ -34,18 +36,41 @@
 
     /**
      * HPLPPClient passes a null error when the printer took the options, and the same request
-     * object either way.
+     * object either way. By default the outcome goes on to onSetOptionsSucceeded or
+     * onSetOptionsFailed.
      */
     @Override
     public void onSetOptionsComplete(SprocketClient client, SprocketDeviceOptionsRequest optionsRequest, SprocketException error) {
+        if (error == null) {
+            onSetOptionsSucceeded(client, optionsRequest);
+        } else {
+            onSetOptionsFailed(client, optionsRequest, error);
+        }
+    }
+
+    protected void onSetOptionsSucceeded(SprocketClient client, SprocketDeviceOptionsRequest optionsRequest) {
+    }
+
+    protected void onSetOptionsFailed(SprocketClient client, SprocketDeviceOptionsRequest optionsRequest, SprocketException error) {
     }
 
     /**
      * HPLPPClient passes metrics with a null error on success, and null metrics with an error on
-     * failure.
+     * failure. By default the outcome goes on to onMetricsFetched or onMetricsFetchFailed.
      */
     @Override
     public void onMetricsFetchComplete(SprocketClient client, SprocketDeviceMetrics deviceMetrics, SprocketException error) {
+        if (error == null) {
+            onMetricsFetched(client, deviceMetrics);
+        } else {
+            onMetricsFetchFailed(client, error);
+        }
+    }
+
+    protected void onMetricsFetched(SprocketClient client, SprocketDeviceMetrics deviceMetrics) {
+    }
+
+    protected void onMetricsFetchFailed(SprocketClient client, SprocketException error) {
     }
 
     @Override
